Callers that add or remove geofences have no way to learn whether it worked. Both calls end in a log line, and an empty list is also just logged, so the app can believe tracking is running when no fence is registered. We want callers to be able to ask for the result of either call: success, or a failure that says why. An empty list, geofencing being unavailable, too many fences and too many pending intents should each be distinguishable, with the underlying error still available. Existing calls and log messages must keep working as they do now.

The two public operations here are asynchronous. Each hands a request to the Play Services geofencing client, receives a Task, and attaches a success and a failure listener. Today those listeners do nothing but log: AddSuccessCallback and RemoveSuccessCallback write a debug line, and the failure lambdas write a warning. The header comment says as much, that callers get no success or failure signal. The result is known at that point in the code and is simply dropped.

That matters because a failed registration has real consequences and most of them are actionable. If geofencing is unavailable, the user probably has to turn location on. If there are too many fences, the caller has to send fewer. If too many pending intents are in use, sending the same list again does not help. At present all of these produce the same text, "Adding Geofences Failure", and the failure lambda ignores the exception it is given, so not even the log tells them apart.

The empty list is a third silent path. It never reaches the client, so there is no Task to observe; the function logs "Adding Geofences Failure - No fences passed" and returns. Any design that merely exposes the Task would miss this case or need a fabricated failed Task for it. I want one channel that covers both the local rejection and the remote one.

So I add an overload of each operation that takes an onOutcome function, and let the existing signatures delegate to it with an empty lambda. The result is a sealed Outcome: Success, or Failure carrying a FailureReason and an optional cause. A plain Boolean would be smaller, but it would throw away exactly the distinction that makes the signal useful. Returning the Play Services Task from the existing functions is the other obvious route; it would change what the overrides return and push the library's exception types and status codes on to every caller.

The overloads live on the implementation and not on the GeofenceManager interface, because both existing functions are overrides and widening the interface would oblige any other implementation, such as a test fake, to follow. That is still usable in practice: the app graph's geofenceManager is created lazily as a GeofenceManagerImpl with its type inferred, so code that goes through it can reach the new functions directly. Code that holds the interface type keeps the old calls, and raising these functions to the interface can be considered separately.

Translating the error is a small private function. It casts the exception to ApiException where it can and compares the status code with the GeofenceStatusCodes constants for not available, too many geofences and too many pending intents. Everything else, including an exception that is not an ApiException at all, becomes UNKNOWN. I keep the exception as the cause in every failure that comes from the client, so a caller that meets UNKNOWN can still look at the status code or message. Only the empty list has a null cause, since nothing was thrown there.

Take an empty list first. Under the present lines, addGeofences(emptyList()) logs the warning and returns, and the caller sees the same thing as after a good call. Under the new lines the same one-argument call behaves identically, because its lambda is empty, while addGeofences(emptyList()) with a callback logs the same warning and then delivers Failure with reason NO_FENCES and cause null.

Now take a list of two fences on a device where the client fails with an ApiException whose status is GEOFENCE_NOT_AVAILABLE. Today the lambda logs "Adding Geofences Failure" and the exception is lost. With the callback form, the same line is logged first and the caller then receives Failure with reason NOT_AVAILABLE and that ApiException as its cause. If the client instead fails with, say, an IllegalStateException, the cast gives null, no branch matches, and the reason is UNKNOWN with the IllegalStateException attached.

Timing deserves care. For an empty list the callback runs before addGeofences returns, whereas for a real request it runs later, when the Task completes; listeners attached without an executor or an activity are called on the main thread. I prefer documenting the immediate call to posting it artificially, since the existing early exit is synchronous too. The listeners also hold on to the function until the Task finishes, so a screen that passes a lambda capturing itself is kept alive for that short while. That seems acceptable for requests this brief.

The success callbacks are singleton objects today and they declare their parameter as Void?, which suits a Task whose successful result is null. Since each now has to know whom to tell, they become small private classes that take onOutcome in the constructor. I keep the explicit nullable parameter type and do not fold them into lambdas, so that a null result keeps being handled the same way. The log line stays ahead of the report in each.

removeGeofences currently has an expression body and ends with an explicit Unit so that the Task does not leak out as its return type. Once it is a block body that delegates, that trailing Unit and the comment explaining it serve no purpose. The MissingPermission suppression belongs with the function that actually talks to the client, so it sits on the new overload. The header sentence about outcomes being only logged stops being true and has to describe the callback instead, as does the remark about the empty list.

Tests should pin down that an empty list reports NO_FENCES with no cause and never touches the client, that a completed add and a completed removal each report Success exactly once, and that each of the three known status codes maps to its own reason while another code and a non-API exception both map to UNKNOWN with the cause preserved. It is also worth checking that the calls without a callback still reach the client, since they now depend on the overloads resolving correctly and not calling themselves.

@@ -3,8 +3,8 @@
  * routing every transition to GeofenceIntentService through one shared PendingIntent. addGeofences
  * turns the app's Geofence models into a single request whose fences expire after the configured
  * tracking lifespan, and removeGeofences drops whatever was registered under that same
- * PendingIntent. Outcomes of both calls are only logged, so callers get no success or failure
- * signal.
+ * PendingIntent. Outcomes of both calls are logged, and the overloads taking onOutcome also report
+ * them to the caller, with a reason for each failure.
  */
 package app.geofence
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.Log
 import app.model.Geofence
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence as PlayGeofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -28,6 +30,19 @@
     companion object {
         private const val TAG = "GeofenceManagerImpl"
     }
+
+    /**
+     * What became of one call to add or remove geofences
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+        data class Failure(val reason: FailureReason, val cause: Exception? = null) : Outcome()
+    }
+
+    /**
+     * Why a call failed; anything without a reason of its own is [UNKNOWN]
+     */
+    enum class FailureReason { NO_FENCES, NOT_AVAILABLE, TOO_MANY_GEOFENCES, TOO_MANY_PENDING_INTENTS, UNKNOWN }
 
     private val appContext: Context = context
     /**
@@ -47,28 +62,51 @@
      * Adds a list of [Geofence] objects to be tracked
      * @param fences the fences
      */
+    override fun addGeofences(fences: List<Geofence>) {
+        addGeofences(fences) { }
+    }
+
+    /**
+     * Adds a list of [Geofence] objects to be tracked and reports how it went
+     * @param fences the fences
+     * @param onOutcome called once with the result, before this returns if the list is empty
+     */
     @SuppressLint("MissingPermission")
-    override fun addGeofences(fences: List<Geofence>) {
-        // An empty list never reaches the client; it only logs a warning.
+    fun addGeofences(fences: List<Geofence>, onOutcome: (Outcome) -> Unit) {
+        // An empty list never reaches the client; it is logged and reported from here.
         if (fences.isNotEmpty()) {
             geofencingClient.addGeofences(buildGeofencingRequest(fences), getGeofencePendingIntent()).run {
-                addOnSuccessListener(AddSuccessCallback)
-                addOnFailureListener { Log.w(TAG, "Adding Geofences Failure") }
+                addOnSuccessListener(AddSuccessCallback(onOutcome))
+                addOnFailureListener { error ->
+                    Log.w(TAG, "Adding Geofences Failure")
+                    onOutcome(failureOutcome(error))
+                }
             }
         } else {
             Log.w(TAG, "Adding Geofences Failure - No fences passed")
+            onOutcome(Outcome.Failure(FailureReason.NO_FENCES))
         }
     }
 
     /**
      * Removes all the app's geofences
      */
-    override fun removeGeofences() = geofencingClient.removeGeofences(getGeofencePendingIntent()).run {
-        addOnSuccessListener(RemoveSuccessCallback)
-        addOnFailureListener { Log.w(TAG, "Removing Geofences Failure") }
-        // Without this, run would return the Task from addOnFailureListener rather than the Unit
-        // the interface expects.
-        Unit
+    override fun removeGeofences() {
+        removeGeofences { }
+    }
+
+    /**
+     * Removes all the app's geofences and reports how it went
+     * @param onOutcome called once with the result
+     */
+    fun removeGeofences(onOutcome: (Outcome) -> Unit) {
+        geofencingClient.removeGeofences(getGeofencePendingIntent()).run {
+            addOnSuccessListener(RemoveSuccessCallback(onOutcome))
+            addOnFailureListener { error ->
+                Log.w(TAG, "Removing Geofences Failure")
+                onOutcome(failureOutcome(error))
+            }
+        }
     }
 
     /**
@@ -89,6 +127,16 @@
         build()
     }
 
+    private fun failureOutcome(error: Exception): Outcome {
+        val reason = when ((error as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> FailureReason.NOT_AVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> FailureReason.TOO_MANY_GEOFENCES
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> FailureReason.TOO_MANY_PENDING_INTENTS
+            else -> FailureReason.UNKNOWN
+        }
+        return Outcome.Failure(reason, error)
+    }
+
     /**
      * The same request code and intent make add and remove refer to one PendingIntent; it must be
      * mutable so Play Services can attach the transition details.
@@ -101,15 +149,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-    private object AddSuccessCallback : (Void?) -> Unit {
+    private class AddSuccessCallback(private val onOutcome: (Outcome) -> Unit) : (Void?) -> Unit {
         override fun invoke(result: Void?) {
             Log.d(TAG, "Adding Geofences Success")
+            onOutcome(Outcome.Success)
         }
     }
 
-    private object RemoveSuccessCallback : (Void?) -> Unit {
+    private class RemoveSuccessCallback(private val onOutcome: (Outcome) -> Unit) : (Void?) -> Unit {
         override fun invoke(result: Void?) {
             Log.d(TAG, "Removing Geofences Success")
+            onOutcome(Outcome.Success)
         }
     }
 }
